When the outline of a text icon is switched on, its border always takes the same color as the text. An icon with white text on a dark background can therefore only have a white border. Let callers choose the border color separately. Icons that do not choose one must look as they do now, and disabled icons must stay entirely light gray.

The paint code works out a single `color`: light gray when the component is non-null and disabled, otherwise whatever `getColorOrDefault(Color.BLACK)` returns. It puts that color on the graphics, and if `_outline` is set it draws the rectangle straight away. Nothing between the two chooses another color, and `_outline` is only a boolean, so the border is tied to the text. A caller who wants a subtle gray frame around black text, or a dark frame around white text, has no setting for it.

I want an optional color next to the flag, held in `_outlineColor` and left null by default, with null meaning "follow the text". That keeps every existing icon as it is, because no current caller can have set it. I considered widening `setOutline` to take a color, but that would mix two questions, whether there is a border and what it looks like, and existing calls with a boolean have to keep working anyway. A separate `setOutlineColor` that returns the icon, as `setOutline` does, fits better. It deliberately does not switch the outline on, so a color can be set up front and the border toggled later; the comment on the method says so.

The disabled state needs a decision. Light gray is how the icon signals that its component is disabled, and a border that stayed bright red around gray text would weaken that signal. So the disabled test gets its own local, `disabled`, and the outline color only applies when it is false. A null component still counts as enabled, so an icon painted without a component does get its chosen border color.

The other trap is order. The outline is drawn before the text, on the same graphics, so a border color left in place could carry over into the text. The text color therefore has to go back on the graphics once the rectangle is drawn. When no outline color is set this simply sets the same color twice, which is harmless.

Take an enabled icon with white text and the outline on. Today both the border and the text come out white. With the outline color set to `Color.BLACK`, the border is black and the text is still white; with no outline color set, both are white as before. If the component is disabled, both are light gray whatever the outline color is. A test can paint into a `BufferedImage` and check a pixel in the middle of the left edge, away from the text, for three cases: color set, color unset, and color set on a disabled component. It should also look for text pixels in the text color after a differently colored border, since that pins down the restore step, and confirm that setting only the color draws no border at all.

@@ -53,6 +53,11 @@
 	protected boolean _outline = false;
 	
 	/**
+	 * Outline color, null to draw the outline in the text color
+	 */
+	protected Color _outlineColor = null;
+	
+	/**
 	 * The text ascent
 	 */
 	protected int _ascent;
@@ -175,6 +180,16 @@
 	 */
 	public final AbstractTxtIcon setOutline(boolean outline){
 		_outline = outline;
+		return this;
+	}
+	
+	/**
+	 * Sets the color of the outline, or null to use the text color.
+	 * This does not toggle the outline itself, see {@link #setOutline(boolean)}.
+	 * The outline of a disabled component stays light gray.
+	 */
+	public final AbstractTxtIcon setOutlineColor(Color outlineColor){
+		_outlineColor = outlineColor;
 		return this;
 	}
 	
@@ -233,13 +248,19 @@
 			}
 
 			// A disabled component forces light gray; a null component counts as enabled.
-			Color color = c != null && !c.isEnabled() ? Color.LIGHT_GRAY : getColorOrDefault(Color.BLACK);
+			boolean disabled = c != null && !c.isEnabled();
+			Color color = disabled ? Color.LIGHT_GRAY : getColorOrDefault(Color.BLACK);
 			g2d.setColor(color);
 			
 			if (_outline) { // If it's wanted, draw the outline 
+				// The light gray of a disabled component wins over the outline color.
+				if (!disabled && _outlineColor != null)
+					g2d.setColor(_outlineColor);
 				// The outline uses the full icon bounds, so its right and bottom edges land one
 				// pixel past the filled background.
 				g2d.draw(rect);
+				// Back to the text color for the text drawn next.
+				g2d.setColor(color);
 			}
 			
 			if (!_underline || _txt.isEmpty()){
